When a time zone is read from a parcel that ends before the daylight saving flag, it comes back claiming that it observes daylight saving time. Nothing in the data says so, and a zone whose flag was never set says the opposite. An absent flag should read as not observing daylight saving, so that missing data is never mistaken for a positive answer. Zones parcelled in full must come back exactly as they do today, for both flag values, and the values written to the parcel must stay as they are.

The flag travels inverted. writeToParcel puts 0 in the parcel when observesDst is true and 1 when it is false, and readFromParcel undoes that by comparing the int with 0. For a parcel that holds all the fields, the two sides agree and the round trip is right, so the inversion is not itself the fault.

The fault is in what 0 means once the data has run out. Parcel.readInt does not throw at the end of the data; it returns 0. Under this encoding 0 is precisely the stored form of true, so the comparison cannot tell a flag that was written as true from one that was never there. The strings do not have this trouble, because readString gives null in the same situation and null reads naturally as absent. Only the boolean turns missing data into a definite claim, and it is the opposite of the false that a Java boolean field starts with.

Take a parcel that holds the four strings and stops, with an abbreviation of "MST". Today the strings are restored, readInt returns 0, the comparison succeeds and observesDst becomes true. With the new reading, dataAvail reports 0 after the abbreviation, so the flag becomes false without readInt being called. Now take a complete parcel for a zone with observesDst true: an int of 0 is waiting, dataAvail is 4 or more, and the comparison gives true as before. A stored 1 still gives false.

The obvious alternative is to drop the inversion, writing 1 for true and testing for 1. That would make the end-of-data case come out as false with no extra check, and it would read more naturally. I decide against it because it changes what the ints mean. Parcels are not meant for long-term storage, but the platform can probably hold saved state across an app update, and a flag written under the old meaning would then be read back reversed. Checking for remaining data fixes the wrong answer while leaving every written value alone.

Since the inversion stays, it should be harder to trip over. At present the 0 and the 1 are bare literals, explained by a comment on each side that has to be kept in step with the other. I want the two values named once, next to the fields, and used by both the writer and the reader. The reading itself goes into a small private method, so the check for remaining data and the reason for it sit together. The description of readFromParcel and the class comment should also say what an absent flag yields, because that is now deliberate behaviour.

The check has a limit that I accept. dataAvail speaks for the whole parcel, not for one zone within it. InitiateCloudMessagingResponse holds a list of zones and passes CREATOR along, so a zone there may be followed by further data. If a flag were missing in the middle of such a parcel, the next int would be taken for it, just as it is now. Catching that would need a length or marker in front of each zone, which is a format change and out of proportion here. Ints other than 0 and 1 also behave as before: anything that is not 0 reads as false.

Callers have nothing to adapt. The signatures of readFromParcel and writeToParcel stay, and the field order is untouched. The one visible difference is that a zone read from a parcel with no flag left now reports false where it reported true. I treat the remaining size as exhausted at zero or below, so a read position set past the end is handled the same way as one exactly at it.

Tests should pin three things. A full round trip has to preserve observesDst for both true and false, with the position reset to the start before reading. A parcel given only four strings has to restore those strings and leave the flag false, and an entirely empty parcel has to give null strings and false. It is also worth asserting that the raw int written is 0 for true and 1 for false, so that nobody later tidies the inversion away without noticing the consequence.

@@ -2,7 +2,8 @@
  * Carries a time zone's id, name, display name, abbreviation and DST flag between Android
  * components as a Parcelable, with plain accessors and mutators around public fields.
  * writeToParcel and readFromParcel must keep the same field order, and the Parcel constructor
- * reached through CREATOR simply calls readFromParcel.
+ * reached through CREATOR simply calls readFromParcel. A DST flag that is absent from the parcel
+ * reads as false, the value it has in a newly constructed zone.
  */
 package com.dsi.v2.bll.customer;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class DsiTimeZone implements Parcelable {
+
+    // Parcel values of the DST flag. The flag is stored inverted, and 0 is also what Parcel.readInt
+    // returns once the data has run out, so the flag must only be read through readDstFlag.
+    private static final int DST_OBSERVED = 0;
+    private static final int DST_NOT_OBSERVED = 1;
 
     public String zoneId;
     public String abbreviation;
@@ -42,16 +48,26 @@
 
     /**
      * Reads in the order writeToParcel writes them: zoneId, name, displayName, abbreviation, then
-     * the DST flag.
+     * the DST flag. If the parcel ends before the flag, observesDst becomes false.
      */
     public void readFromParcel(Parcel in) {
         zoneId = in.readString();
         name = in.readString();
         displayName = in.readString();
         abbreviation = in.readString();
-        // The DST flag is stored inverted. A zone with observesDst true is written as 0, so
-        // comparing with 0 restores true; false is written as 1 and reads back false.
-        observesDst = in.readInt() == 0;
+        observesDst = readDstFlag(in);
+    }
+
+    /**
+     * Reads the DST flag as writeToParcel stores it, 0 for true and 1 for false. With nothing left
+     * in the parcel readInt would return 0 and pass for a stored true, so the remaining data is
+     * checked first and an absent flag reads as false.
+     */
+    private static boolean readDstFlag(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return false;
+        }
+        return in.readInt() == DST_OBSERVED;
     }
 
     // **********************************************************************
@@ -84,8 +100,8 @@
         dest.writeString(name);
         dest.writeString(displayName);
         dest.writeString(abbreviation);
-        // Writes 0 for true and 1 for false, which the == 0 test in readFromParcel reverses.
-        dest.writeInt(!observesDst ? 1 : 0);
+        // Stored inverted, 0 for true and 1 for false, which readDstFlag reverses.
+        dest.writeInt(observesDst ? DST_OBSERVED : DST_NOT_OBSERVED);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
